The banner on the recommend wall keeps rotating when the screen is not visible. Once the banner has started, its timer fires every five seconds for the whole life of the activity. That includes while the user is in another app or on another screen. Each tick still switches an image and asks the handler to refresh the banner, which is wasted work in the background. The rotation should pause while the activity is paused. When the user comes back it should continue with the next ad in turn, not start over or jump straight to a new image.

Today `showBanner` does two jobs. It builds the two banner images with their click listeners and animations, and it starts a daemon `Timer` whose first tick fires at once and then repeats every 5000 ms. Each tick increments `bannerTick`. On odd ticks it moves `secondIndex` and on even ticks `firstIndex`, then sends message 8 so the handler redraws the banner. The only place the timer is cancelled is `onDestroy`. Between those two points nothing looks at whether the activity is in the foreground, so the ticks and the redraw messages keep coming while the screen is hidden.

The guard at the top of `showBanner` is `if (timer != null) return;`. The timer therefore doubles as the "banner already built" flag. This matters as soon as the timer can be stopped and cleared. If I cancel it in `onPause` and set it to null, the next page that arrives would pass the guard. That can happen, since `loadAds` results come back through the handler, which probably calls `showBanner` again on every page. The images would then be rebuilt and a second timer started. So the "built" check has to rest on something that stays set. `firstImage` is assigned only in `showBanner`, and it is non-null from the first successful call on. I use it as the guard. The click listeners and the handler probably only read the images and never reassign the field, but that is worth a quick check.

I then split the scheduling out into its own method that takes an initial delay, plus a small method that cancels the timer and clears the field. `onPause` sets a `paused` flag and stops the timer. `onResume` clears the flag. If the banner has been built and no timer is running, it starts one. `showBanner` starts the timer itself only when the activity is not paused. A page that lands while the activity is in the background still builds the banner, but leaves the rotation to `onResume`. Without that check, a late page could start a timer that nothing would stop until the next pause.

Another option is to keep one timer and have the task skip its work while `paused` is set. That still wakes a thread every five seconds for nothing, and `paused` would then be read from the timer thread without any synchronisation. Cancelling and recreating keeps the flag on the main thread, where `showBanner`, `onPause` and `onResume` all run. A `java.util.Timer` cannot be rescheduled after `cancel`, so a fresh one per resume is the normal pattern anyway.

The delay on resume is a deliberate choice. The first showing keeps its delay of 0, so behaviour when the page first loads is unchanged: tick 1 fires immediately. On resume I pass the interval instead. If I passed 0, the image would change the instant the user returned. `bannerTick` is a field that is not reset, so the alternation picks up where it stopped. Take four ads, with ticks at 0, 5 and 10 seconds. Tick 1 sets `secondIndex` to 1, tick 2 sets `firstIndex` to 2, and tick 3 sets `secondIndex` to 3. Now suppose the user leaves at 12 seconds. Today ticks 4 and 5 still fire at 15 and 20 seconds in the background, setting `firstIndex` to 0 and then `secondIndex` to 1, and each sends message 8. With the pause in place nothing fires until the user returns. Five seconds after resuming, tick 4 sets `firstIndex` to 0.

A few edge cases. `onResume` also runs right after `onCreate`; at that point `firstImage` is still null, so nothing starts, and the first page's `showBanner` starts the timer as before. A task that is already running when `cancel` is called may still send one message 8. That is harmless, because the handler only refreshes views. `onDestroy` keeps its own cancel. After `onPause` the timer is already null there, so the check simply does nothing. The five-second interval moves into a constant next to `PAGE_SIZE` because two schedules now use it. The header comment says the timer is started "once only", which stops being true, so it needs rewording.

For a test I would pin these down. After the first page and a pause, no message 8 is sent. After resume the next tick continues `bannerTick`, with no reset. A page delivered while paused does not start the timer, and it does not rebuild `firstImage`. The existing check that `currentPage` reaches 2 is unaffected, because page counting does not change.

@@ -2,8 +2,9 @@
  * Shows the recommend wall list and a rotating two-image banner, driven by WallHandler messages: 7
  * asks for a page, 4 comes when a page has been added to RecommendAdListSDK's list, and 8
  * refreshes the banner. The handler subclass counts pages and takes a copy of the SDK's list
- * before the base handler runs. showBanner starts, once only, a five-second timer that takes turns
- * choosing which banner image gets the next ad.
+ * before the base handler runs. showBanner builds the banner once and starts a five-second timer
+ * that takes turns choosing which banner image gets the next ad; the timer is stopped while the
+ * activity is paused and started again, continuing the same turn order, when it resumes.
  */
 package com.dranero.escore.recommendwall;
 
@@ -29,6 +30,11 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Milliseconds between banner ticks, and the wait before the first tick after a resume.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+
 	static int currentPage;// 已加载的页数
 	Activity wallActivity;
 	List adList;// 横幅的广告
@@ -48,6 +54,7 @@
 	private WallHandler handler;
 	private Timer timer;
 	private int bannerTick;
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
 	}
 
 	void showBanner() {
-		// Only the first call builds the images and the timer; later pages reuse them.
-		if (timer != null)
+		// Only the first call builds the images and the timer; later pages reuse them. The timer
+		// is cleared while paused, so the images tell whether the banner is built.
+		if (firstImage != null)
 			return;
 		wallLayout.banner.removeAllViews();
 		firstImage = WallViews.bannerImage(wallLayout.banner);
@@ -107,10 +115,16 @@
 		firstImage.setOnClickListener(new FirstAdClickListener(this));
 		secondImage.setOnClickListener(new SecondAdClickListener(this));
 		WallViews.animations(inAnimations, outAnimations);
+		// A page that arrives while paused builds the banner but leaves the rotation to onResume.
+		if (!paused)
+			startBannerTimer(0);
+	}
+
+	private void startBannerTimer(long delay) {
 		timer = new Timer(true);
-		// The first tick fires at once, then one every 5 s; odd ticks change the second image's ad
-		// and even ticks the first, e.g. with 4 ads tick 1 sets second to 1, tick 2 first to 2,
-		// tick 3 second to 3. adList must not be empty.
+		// The first tick fires after delay, then one every 5 s; odd ticks change the second image's
+		// ad and even ticks the first, e.g. with 4 ads tick 1 sets second to 1, tick 2 first to 2,
+		// tick 3 second to 3. bannerTick carries on across pauses. adList must not be empty.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				// 将要显示的那张图片换成下一条广告
@@ -120,7 +134,31 @@
 					firstIndex = bannerTick % adList.size();
 				handler.sendEmptyMessage(8);
 			}
-		}, 0, 5000);
+		}, delay, BANNER_INTERVAL);
+	}
+
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 不可见时停止横幅轮换
+		paused = true;
+		stopBannerTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Only once showBanner has built the images; the next tick comes a full interval later.
+		if (firstImage != null && timer == null)
+			startBannerTimer(BANNER_INTERVAL);
 	}
 
 	@Override
